Students whose pinyin key does not start with a letter A–Z get no header row at all. They are listed wherever the sort happens to put them, without a header. The "#" entry in the side index never finds a row to jump to, and "#" can appear in the middle of the letter list. Every student should sit under a header, and these students should be gathered in a "#" section after Z that the index can scroll to. Callers should also be able to ask which section holds a given row, so an index bar can highlight the current letter while the list scrolls.

Today populateList builds the list in a single pass over the sorted keyed copies. For each student it takes the first character of the key, upper-cased with Locale.ENGLISH. If that character has not been recorded in letters and lies between "A" and "Z" by hashCode, it records the letter and adds a header row. If the character falls outside that range, it only records "#" once and adds no header. In both cases it then appends the student's row. The comment already admits the result: "#" students follow the rows before them.

That gap shows up in three places. First, those students have no header, so visually they belong to whatever section precedes them. If the sort places them before "A", they sit at the very top with no heading. Second, findPositionByName checks letters.contains and then looks for an item whose name equals the key. For "#" no such item exists, so it returns -1. The activities only scroll when the result is not -1, so tapping "#" on the index does nothing. Third, "#" enters letters at the point the first such student is met, so an index built from letters may show it between real letters instead of at the end.

Here is a concrete case. Take three students, "张三", "1班长" and "李四". Assuming toLowerPinyin keeps the digit, their keys are "zhangsan0", "1banzhang1" and "lisi2". If AttendanceNameComparator orders by plain string comparison, which is probably the case, the sorted order is "1banzhang1", "lisi2", "zhangsan0". The present code then gives "1班长" at position 0 with no header, the "L" header at 1, "李四" at 2, the "Z" header at 3 and "张三" at 4. Letters is ["#", "L", "Z"], and findPositionByName("#") returns -1.

Under the new code the same input gives the "L" header at 0, "李四" at 1, the "Z" header at 2, "张三" at 3, a "#" header at 4 and "1班长" at 5. Letters is ["L", "Z", "#"]. findPositionByName("#") returns 4, and findPositionByName("Z") returns 2.

To get there, I stop building rows during the scan. Instead I bucket the sorted copies first, keeping a LinkedHashMap from letter to its students plus a separate list for everything else. The LinkedHashMap keeps letters in the order they are first met in sorted order, which is the order the present code records them in. Each bucket keeps the comparator's order inside it, so the order within a letter does not change. The non-letter bucket is emitted last under its own header. A small helper appends one section: it records the letter, notes the header's position, adds the header row, then adds the student rows.

I considered keeping the single pass and just adding a "#" header when "#" is first seen. That would give the header, but the section would still sit wherever the comparator leaves those students. If such students are not contiguous in sorted order, some of them would land after a later letter's header. Bucketing fixes both problems, and it also guarantees one header per letter even if the comparator ever splits a letter apart.

The header model is built as it is today, using the place, student id, order id, type and gender of the first student in the section, though binding reads only its name. The "#" header follows the same rule. Student rows still take their display name from studentsMap by the keyed name, because the bucketed objects are the same keyed copies that were put into that map.

With the header positions recorded while building, findPositionByName becomes a map lookup instead of a scan that compares names. This also drops a small oddity: the scan matched any item whose name equals the key. It only worked because the header comes first in each section. The lookup returns -1 for anything without a section, and that includes null, since HashMap.get(null) yields null here just as letters.contains(null) was false before. Callers that scroll to the result keep working, and "#" now scrolls too.

For the highlighting need, I add a method that walks back from a position to the nearest header and returns its name. It returns null for a position outside items. Every row now has a header before it, so for a valid position the walk always finds one.

The letter test moves into a small helper that checks for a single character between 'A' and 'Z'. For one-character strings this is the same as the existing hashCode comparison, because a one-character string's hashCode is its char code. Multi-character results of toUpperCase fall outside the range under both forms. Keys are never empty, because every key ends with the input index, so charAt(0) is safe. A student whose pinyin comes back empty gets a key such as "0" and lands in "#".

What else has to follow? The place variable declared in populateList was only used by the old second loop, so it goes. I need java.util.LinkedHashMap. The field doc for letters and the class header comment describe the old grouping, so they change to describe the "#" section. A public field holds the header positions, next to letters, and the "#" string becomes a named constant so the bucket and the lookup agree. As before, populateList does not notify the RecyclerView, and the constructor still calls it before anything is bound.

Callers will notice a few things. Students outside A–Z change position: they now follow a "#" header at the end. The items list contains one more header row when such students exist. Letters ends with "#" instead of holding it wherever it was first met. onAttendanceClick handlers in the activities filter by ITEM_TYPE_CONTACT, so the extra header row does not reach their attendance handling. Binding is untouched, and a "#" header simply shows "#" in the letter layout.

A test should pin down these points. With the three-name input above, items should hold four rows for two letters plus one more pair for "#", in the order given, and letters should be ["L", "Z", "#"]. findPositionByName should return the header index for each letter and for "#", and -1 for a letter with no students. The section lookup should return "Z" for position 3, "#" for position 5, and null for -1 or for items.size(). With only letter names, there should be no "#" entry and no extra row, so the result matches today's for contiguous sorted input.

@@ -1,6 +1,7 @@
 /*
- * Lists the students of one schedule entry, grouped under A–Z letter headers, each with a grid for
- * picking an attendance type. populateList keys every student by lowercase pinyin plus input
+ * Lists the students of one schedule entry, grouped under A–Z letter headers followed by a "#"
+ * header for names that start with anything else, each with a grid for picking an attendance
+ * type. populateList keys every student by lowercase pinyin plus input
  * index, sorts those keyed copies, and builds items and letters. Each item also carries place and
  * order id. The bind methods read items by position and write a picked type id back into it before
  * telling the listener. The constructor fills items before RecyclerView asks for counts or types.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,31 +58,54 @@
     //排序后的数据
     public List<StudentsListBeanModel>                                  items;
     //用于存储被排序的字母
+    /**
+     * Section letters in list order: A–Z as they first appear, then "#" last when any keyed name
+     * starts with something else.
+     */
     public List<String>                                                 letters;
+    /**
+     * Position in items of each section's header row, keyed like letters.
+     */
+    public Map<String, Integer>                                         sectionPositions;
     /**
      * Gets row clicks and type picks, set through setListener.
      */
     public ToAttendanceClickListener                                    listener;
     public AttendanceInformationModel.DataBean.ClassScheduleBean classSchedule;
-
-
-    /**
-     * Finds the first item whose name equals a recorded initial, which is that letter's header
-     * row. "#" has no header, so it returns -1 unless a student's real name is exactly "#".
+    /**
+     * Section for students whose keyed name does not start with A–Z; it is always listed last.
+     */
+    public static final String                                          OTHER_SECTION = "#";
+
+
+    /**
+     * Returns the position of the header row for a recorded initial, or -1 when no student falls
+     * under it. "#" has its own header after the A–Z sections, so it is found like a letter.
      */
     public int findPositionByName(String searchMKey) {
 
-        if (letters.contains(searchMKey)) {
-            for (int i = 0; i < items.size(); i++) {
-
-                if (items.get(i).getStudent_name().equals(searchMKey)) {
-
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        Integer sectionPosition = sectionPositions.get(searchMKey);
+
+        return sectionPosition == null ? -1 : sectionPosition;
+    }
+
+    /**
+     * Returns the letter of the section that holds the row at position, or null when position is
+     * outside items. Lets an index bar follow the list while it scrolls.
+     */
+    public String findSectionForPosition(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Every row sits below its section's header, so walking back always reaches one.
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                return items.get(i).getStudent_name();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -94,7 +119,6 @@
         // Keyed by pinyin plus input index, so equal pinyin still gives distinct keys.
         Map<String, String> studentsMap = new HashMap<>();
         String studentStr;
-        int place;
         for (int i = 0; i < this.students.size(); i++) {
             //获取拼接字符串
             studentStr = PinyinSorter.toLowerPinyin(this.students.get(i).getStudent_name()) + i;
@@ -115,55 +139,69 @@
         // AttendanceNameComparator orders the keyed names, including the index suffix.
         Collections.sort(sortedStudents, new AttendanceNameComparator());
 
+        // Each keyed copy goes into the bucket of its initial, in sorted order. The LinkedHashMap
+        // keeps letters in the order they first appear, and each bucket keeps the comparator's order.
+        Map<String, List<AttendanceInformationModel.DataBean.ScheduleListBean.StudentsListBean>> sections = new LinkedHashMap<>();
+        List<AttendanceInformationModel.DataBean.ScheduleListBean.StudentsListBean> otherStudents = new ArrayList<>();
+        List<AttendanceInformationModel.DataBean.ScheduleListBean.StudentsListBean> section;
+        String character;
+        for (int i = 0; i < sortedStudents.size(); i++) {
+            //获取排序后的第一个首字母
+            character = (sortedStudents.get(i).getStudent_name().charAt(0) + "").toUpperCase(Locale.ENGLISH);
+            if (isSectionLetter(character)) {
+                section = sections.get(character);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(character, section);
+                }
+                section.add(sortedStudents.get(i));
+            } else {
+                // Anything outside A–Z is held back for the "#" section after the letters.
+                otherStudents.add(sortedStudents.get(i));
+            }
+        }
+
         items = new ArrayList<>();
         letters = new ArrayList<>();
-        String student_name;
-        String student_id;
-        String capital_letter;
-        String order_id;
-        int gender;
-        int attendance_type_id;
-        String character;
-        StudentsListBeanModel contactsModel;
-        for (int i = 0; i < sortedStudents.size(); i++) {
-            student_name = sortedStudents.get(i).getStudent_name();
-            place = sortedStudents.get(i).getPlace();
-            student_id = sortedStudents.get(i).getStudent_id();
-            capital_letter = sortedStudents.get(i).getCapital_letter();
-            order_id = sortedStudents.get(i).getOrder_id();
-            gender = sortedStudents.get(i).getGender();
-            attendance_type_id = sortedStudents.get(i).getAttandance_type_id();
-            //获取排序后的第一个首字母
-            character = (student_name.charAt(0) + "").toUpperCase(Locale.ENGLISH);
-
-            if (!letters.contains(character)) {
-                // A one-character string's hashCode is its char code, so this tests 'A' (65)
-                // through 'Z' (90).
-                if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
-                    //将该首字母放入数组
-                    letters.add(character);
-                    // The header takes place and order id from the first student under it, though
-                    // binding reads only its name.
-                    contactsModel = new StudentsListBeanModel(place, student_id, character,
-                            capital_letter, order_id, attendance_type_id, gender,
-                            ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
-                    items.add(contactsModel);
-                } else {
-                    // "#" is recorded once and adds no header row, so those students follow the
-                    // rows before them.
-                    if (!letters.contains("#")) {
-                        //将#放入数组
-                        letters.add("#");
-                    }
-                }
-            }
+        sectionPositions = new HashMap<>();
+        for (Map.Entry<String, List<AttendanceInformationModel.DataBean.ScheduleListBean.StudentsListBean>> entry : sections.entrySet()) {
+            addSection(entry.getKey(), entry.getValue(), studentsMap);
+        }
+        if (!otherStudents.isEmpty()) {
+            addSection(OTHER_SECTION, otherStudents, studentsMap);
+        }
+    }
+
+    /**
+     * True for a single character from 'A' through 'Z'; everything else belongs to "#".
+     */
+    private static boolean isSectionLetter(String character) {
+        return character.length() == 1 && character.charAt(0) >= 'A' && character.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Appends one header row and the rows of its students to items, recording the letter and the
+     * header's position. The header takes place and order id from the first student under it,
+     * though binding reads only its name.
+     */
+    private void addSection(String letter,
+                            List<AttendanceInformationModel.DataBean.ScheduleListBean.StudentsListBean> sectionStudents,
+                            Map<String, String> studentsMap) {
+        //将该首字母放入数组
+        letters.add(letter);
+        sectionPositions.put(letter, items.size());
+        AttendanceInformationModel.DataBean.ScheduleListBean.StudentsListBean student = sectionStudents.get(0);
+        items.add(new StudentsListBeanModel(student.getPlace(), student.getStudent_id(), letter,
+                student.getCapital_letter(), student.getOrder_id(), student.getAttandance_type_id(),
+                student.getGender(), ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+        for (int i = 0; i < sectionStudents.size(); i++) {
+            student = sectionStudents.get(i);
             // student_name is the same key put into studentsMap, so this lookup returns the real
             // name for display.
-            contactsModel = new StudentsListBeanModel(place, student_id,
-                    studentsMap.get(student_name), capital_letter,
-                    order_id, attendance_type_id, gender,
-                    ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
-            items.add(contactsModel);
+            items.add(new StudentsListBeanModel(student.getPlace(), student.getStudent_id(),
+                    studentsMap.get(student.getStudent_name()), student.getCapital_letter(),
+                    student.getOrder_id(), student.getAttandance_type_id(), student.getGender(),
+                    ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
         }
     }
 
